The ticket picker allows two tickets per order, and a screen that opens it has no way to ask for another number. The cap is also written out separately in the apply check and in both messages, so they could disagree with the rule applied on tap. Let the calling screen optionally supply its own per-order cap, with the tap rule, the apply check and both messages all following it. Callers that supply nothing, or a value that is not positive, keep two. When the earlier choices already exceed the cap, tapping a further ticket must be refused, which does not happen today.

The per-order cap lives in maxPerOrder, a private field that starts at 2. The item click handler compares selectedCount with it, but the apply button tests selectedTickets.size > 2, and both toasts spell out the digit 2 in their text. The comment on the field admits this split. Nothing in init reads a cap from the intent next to goodsCount and the "tickets" list, so the calling screen has no say in it.

ExchangeSettlementOrderActivity and MyStuffConfirmActivity both open this screen through an Intent, so an optional int extra is the natural channel. A static variable in the companion, in the manner of isNeedsRefresh, would also work, but a value set for one order would then leak into the next launch. An extra belongs to a single launch. I give its key a public constant, EXTRA_MAX_PER_ORDER, so that a caller does not have to retype the string.

The default has to remain 2, because the existing callers probably send no such extra. I put that number in a private constant, DEFAULT_MAX_PER_ORDER, which initialises the field and is also the fallback for getIntExtra. A value of zero or less is no usable cap: it would refuse every new selection on a screen whose purpose is to select tickets. I treat it as not supplied, so the field keeps 2. Raising it to 1 instead would invent a limit that the caller never asked for.

The handler's condition needs more than a variable cap. It refuses a tap only when selectedCount equals maxPerOrder and the ticket is unselected. That works while the count climbs from below, but the earlier choices arrive from the intent with no check on their number, so the count can start above the cap. A caller-chosen cap makes this easier to reach, for instance with two earlier choices and a cap of 1. I therefore allow the tap when the ticket is already selected or when selectedCount < maxPerOrder. Deselecting stays possible at any count, so the user can always get back under the cap.

Take a cap of 1 sent by the caller, with one ticket selected and a tap on a second. Under the present lines the extra is ignored, selectedCount 1 is not equal to 2, and the second ticket is selected. On apply, 2 > 2 is false, so the cap branch does not stop it either. Under the new lines 1 < 1 is false and the ticket is unselected, so the tap is refused with "单笔订单最多使用1张邮券~".

Now take three earlier choices and no extra. At present 3 is not equal to 2, so tapping a fourth ticket selects it, and only the apply button objects. With the new condition 3 < 2 is false, and the tap is refused with the same text as today, since the interpolated value is 2. This is the one difference that a caller without the extra can notice. With a selection of zero, one or two tickets, the old and new conditions agree for the default cap.

In the apply button only the first check changes, to selectedTickets.size > maxPerOrder, and its toast interpolates the same field. The comparison with goodsCount still follows it, so a caller that sends a cap of 3 for an order of two goods still gets the message about goods quantity when three tickets are picked. The two comments there that speak of two tickets have to change as well, as does the one on the field. Whether the server enforces its own per-order limit still has to be checked before any caller sends a cap above 2.

A test should launch the screen without the extra, with 0, with 1 and with 3, and pin the effective cap at 2, 2, 1 and 3. For each it should tap up to the cap, check that the next tap is refused with the matching number in the toast, and check that deselecting still works. One more case should start with more earlier choices than the cap, and confirm that no further ticket can be added and that apply shows the cap message.

@@ -50,10 +50,11 @@
     private var deviceLimitLeft = 0
     private var selectedTickets: ArrayList<Tickets> = ArrayList()
     /**
-     * Only the item click handler reads this cap; the apply button and both toasts use a literal
-     * 2.
+     * The most tickets one order may use. The item click handler, the apply button and both toasts
+     * read it. The caller may set it through EXTRA_MAX_PER_ORDER; otherwise it stays at
+     * DEFAULT_MAX_PER_ORDER.
      */
-    private var maxPerOrder = 2
+    private var maxPerOrder = DEFAULT_MAX_PER_ORDER
     private var limitTotal = 6
     private val ticketAdapter = TicketListAdapter()
 
@@ -140,7 +141,9 @@
             val it = ticketAdapter.items[position]
             // 对数量校验并更新勾选
             // 可用优惠券张数
-            if (!(selectedCount == maxPerOrder && !it.isSelect!!)){
+            // The earlier choices may already exceed the cap, so compare with < and always allow
+            // deselecting.
+            if (it.isSelect!! || selectedCount < maxPerOrder){
                 it.isSelect = !it.isSelect!!
                 if (it.isSelect!!) {
                     selectedCount += 1
@@ -153,7 +156,7 @@
                 collectSelected()
                 ticketAdapter.notifyDataSetChanged()
             } else {
-                Toaster.show("单笔订单最多使用2张邮券~")
+                Toaster.show("单笔订单最多使用${maxPerOrder}张邮券~")
             }
         }
         binding.recyclerView.adapter = ticketAdapter
@@ -170,11 +173,11 @@
 
     private fun setupApplyButton() {
         binding.tvApplyShipment.setThrottledClickListener {
-            // The checks run in order: more than two tickets, then more tickets than goods, then
-            // the daily allowances.
-            if (selectedTickets.size > 2) {
-                // 最多只能选择两张
-                Toaster.show("单笔订单最多使用2张邮券")
+            // The checks run in order: more tickets than maxPerOrder, then more tickets than
+            // goods, then the daily allowances.
+            if (selectedTickets.size > maxPerOrder) {
+                // 不能超过单笔订单可用张数
+                Toaster.show("单笔订单最多使用${maxPerOrder}张邮券")
             } else if (selectedTickets.size > goodsCount) {
                 // 邮券数量不能大于订单商品总数量
                 Toaster.show("邮券数量不能大于订单商品数量")
@@ -232,6 +235,17 @@
     companion object {
 
         /**
+         * Optional int extra: the most tickets one order may use. When it is missing, or is zero
+         * or less, DEFAULT_MAX_PER_ORDER applies.
+         */
+        const val EXTRA_MAX_PER_ORDER = "maxPerOrder"
+
+        /**
+         * The cap for callers that supply none of their own.
+         */
+        private const val DEFAULT_MAX_PER_ORDER = 2
+
+        /**
          * When this is true at onResume, one reload runs and the flag is cleared.
          */
         public var isNeedsRefresh: Boolean = false
@@ -256,6 +270,11 @@
             // one, even if it is empty.
             selectedTickets = intent.getParcelableArrayListExtra<Tickets>("tickets")!!
             selectedCount = selectedTickets.size
+            // 单笔订单可用张数，未传或无效时使用默认值
+            val requestedMax = intent.getIntExtra(EXTRA_MAX_PER_ORDER, DEFAULT_MAX_PER_ORDER)
+            if (requestedMax > 0) {
+                maxPerOrder = requestedMax
+            }
         }
 
         setupTitleBar()
